Code that needs both Bluetooth profile proxies has no dependable way to wait for them. A listener registered after both have arrived stays silent until some profile reconnects. If one proxy never arrives, nobody is told. Listeners also cannot be withdrawn.

Please let a caller ask for a single answer, with a time limit it chooses: yes as soon as both proxies are present, including when they already are, or no once the limit passes. A caller that loses interest must be able to withdraw. Existing listeners and queries must keep behaving as they do today.

The class comment sets out the situation: the proxies arrive later through the service listener, every query reads whichever ones are present when it is called, and an answer given too early reflects one profile or none. Callers who need both are told to check isProfileInitComplete or register an InitCompleteListener. Neither of these is a proper wait. The first is a snapshot, and the second is a standing subscription that says nothing about the present state.

The comment on addInitCompleteListener admits the main gap: a listener added after both proxies are set is not called until another onServiceConnected arrives. In a singleton that lives as long as the process, being late is the normal case for every screen but the first. A caller can check isProfileInitComplete before registering, but the proxies may arrive between the two steps when they run on different threads, and each caller would have to repeat the dance correctly.

The second gap is silence. If only the headset proxy turns up, a caller waiting for both hears nothing at all and has no moment at which to fall back. Only the caller knows how long it can afford to wait, so the limit has to be a parameter and not a constant in this class.

The tempting fix is to make addInitCompleteListener call the listener at once when both proxies are present. I reject that because it changes what existing registrations get. The headset manager delegate registers a listener that connects pending devices, and separately checks isProfileInitComplete in its own flow; an extra immediate call could start that work at a point where it does not expect it. The listener also fires again on a later reconnect, which a one-time question does not want.

So I add a separate request, awaitProfileInit, taking a ProfileInitCallback and a timeout in milliseconds. The callback receives one boolean: true when both proxies are there, false when time runs out first. InitCompleteListener keeps its single method, so the lambda the delegate passes still compiles, and the existing listener list is walked exactly as before.

Each request becomes its own PendingInit object in a copy-on-write list, and the same object is the Runnable posted to the main handler as the timeout. Three things can end a wait: the proxies arriving, the timeout, and a withdrawal. All three must first remove the entry from the list, and remove returns true for only one of them. That gives the single answer without a lock or an extra flag.

The order inside awaitProfileInit matters. It puts the entry in the list first, then posts the timeout, then checks isProfileInitComplete. If the last proxy lands before the check, the check sees it; if it lands after, checkInitComplete finds the entry already listed. Posting the timeout before listing the entry would be wrong, since with a limit of 0 the Runnable could run on the main thread, find nothing to remove, and leave the entry behind with no timeout to end it.

That argument only holds if a proxy stored on one thread is seen on another, and headsetProfile and a2dpProfile are plain fields today. I make both volatile. The type and names stay, so every query that reads them is unaffected apart from seeing fresher values. The tests read some field of this singleton by reflection, probably one of those already declared here, which is another reason to rename nothing.

Take a caller that arrives when both proxies are already set. Today it registers a listener, the list grows by one entry, and nothing happens until a profile reconnects. With the new method and a limit of 5000, the entry is listed, the check is true, finish removes the entry and the posted timeout, and the callback gets true before awaitProfileInit returns. A reconnect ten minutes later does not call it again.

Now take a caller that arrives when headsetProfile is set and a2dpProfile is null, with a limit of 2000. Today a listener simply waits, for ever if A2DP never comes. Under the new code the check is false, and after about 2000 milliseconds the timeout runs on the main thread and the callback gets false. If A2DP arrives after 300 milliseconds instead, checkInitComplete settles the wait with true and the timeout is taken off the handler.

Within checkInitComplete the registered listeners still run first, and only then are the pending waits settled, so their relative order and count do not change. Iterating the copy-on-write list while finish removes entries is safe because the loop works on a snapshot. A callback that asks again from inside its own answer gets a fresh entry and, with both proxies still present, an immediate true.

Withdrawal matters because a callback from a screen usually holds on to that screen. cancelProfileInitWait compares by identity, drops every unfinished wait for that callback along with its timeout, and returns whether there was anything to drop. A caller using a lambda therefore has to keep the reference it passed, and the comment says so. If the wait has already been settled, the result is false and nothing else happens.

The callback thread is not uniform: an immediate answer comes on the calling thread, a timeout on the main thread, and an arrival on whichever thread delivers the service callback. I considered posting everything to the main handler, but then a proxy could vanish between the decision and the delivery, and the immediate answer would be needlessly late. Documenting the threads is simpler. In the constructor, the new list and the handler must exist before registerProfile is called, so they are created next to initCompleteListeners.

Tests should pin down five cases: both proxies present gives one synchronous true; the second proxy arriving before the limit gives one true, and advancing the main looper past the limit adds nothing; one missing proxy gives one false at the limit; a withdrawn wait gives no call in either case; and a plain InitCompleteListener added late still stays silent until the next service connection. The last one guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * once. They arrive later through the service listener, which stores them and clears them again on
  * disconnect. Every query reads whichever proxies are present at call time, so results before both
  * callbacks have arrived reflect only one profile or none. Callers that need both proxies can
- * check isProfileInitComplete or register an InitCompleteListener.
+ * check isProfileInitComplete, register an InitCompleteListener to hear of every completion, or
+ * use awaitProfileInit to get a single answer within a time limit.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
@@ -26,8 +29,19 @@
 
 public class HeadsetBluetoothAdmin {
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothHeadset headsetProfile;
-    private BluetoothA2dp a2dpProfile;
+    /**
+     * Volatile because awaitProfileInit may check the proxies on a different thread from the one
+     * that stores them.
+     */
+    private volatile BluetoothHeadset headsetProfile;
+    private volatile BluetoothA2dp a2dpProfile;
+
+    /**
+     * Waits that have no answer yet. Whoever removes an entry from this list is the only one
+     * allowed to answer it.
+     */
+    private CopyOnWriteArrayList<PendingInit> pendingInits;
+    private Handler mainHandler;
 
     private Context context;
     private static volatile HeadsetBluetoothAdmin instance;
@@ -46,7 +60,7 @@
     /**
      * The contains check skips duplicates, so a listener is called at most once per check. A
      * listener added after both proxies are already set is not called until another
-     * onServiceConnected arrives.
+     * onServiceConnected arrives. Use awaitProfileInit when the current state matters too.
      */
     public void addInitCompleteListener(InitCompleteListener listener) {
         if (!initCompleteListeners.contains(listener)) {
@@ -68,6 +82,77 @@
                 InitCompleteListener next = iterator.next();
                 next.onProfileInitComplete();
             }
+            // finish removes entries from the list, which is safe because the loop runs over a
+            // snapshot.
+            for (PendingInit pending : pendingInits) {
+                pending.finish(true);
+            }
+        }
+    }
+
+    public interface ProfileInitCallback {
+        /**
+         * complete is true when both proxies are present, and false when the time limit passed
+         * first.
+         */
+        void onProfileInitResult(boolean complete);
+    }
+
+    /**
+     * Answers the callback once: with true as soon as both proxies are present, or with false
+     * after timeoutMillis. If both are present already, the callback runs on the calling thread
+     * before this method returns. Otherwise it runs on the thread of the service callback, or on
+     * the main thread for a timeout.
+     */
+    public void awaitProfileInit(ProfileInitCallback callback, long timeoutMillis) {
+        PendingInit pending = new PendingInit(callback);
+        // The entry must be listed before the timeout is posted and before the proxies are
+        // checked, so that neither a short timeout nor a proxy arriving right now can miss it.
+        pendingInits.add(pending);
+        mainHandler.postDelayed(pending, timeoutMillis);
+        if (isProfileInitComplete()) {
+            pending.finish(true);
+        }
+    }
+
+    /**
+     * Drops every unanswered wait of this callback, which must be the same object that was passed
+     * to awaitProfileInit. Returns false when there was nothing left to drop.
+     */
+    public boolean cancelProfileInitWait(ProfileInitCallback callback) {
+        boolean cancelled = false;
+        for (PendingInit pending : pendingInits) {
+            if (pending.callback == callback && pendingInits.remove(pending)) {
+                mainHandler.removeCallbacks(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One call of awaitProfileInit. It is also the Runnable that the main handler runs when the
+     * time limit passes.
+     */
+    private final class PendingInit implements Runnable {
+        private final ProfileInitCallback callback;
+
+        private PendingInit(ProfileInitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(isProfileInitComplete());
+        }
+
+        private void finish(boolean complete) {
+            if (!pendingInits.remove(this)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            LogUtil.debugCallerAndSave("awaitProfileInit complete = " + complete + " , " + AppUtil.getCurrentProcessName(), LogPath.headsetDir);
+            callback.onProfileInitResult(complete);
         }
     }
 
@@ -78,6 +163,8 @@
      */
     private HeadsetBluetoothAdmin(Context context) {
         initCompleteListeners = new CopyOnWriteArrayList<>();
+        pendingInits = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context.getApplicationContext();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         registerProfile();
